The expired-session checks in this test are weaker than they look. The loop over the expiry codes reuses one MainAct and one sign-in. After the first pass, "the main screen finishes" is already true before the code under test runs, and nothing checks that the signed-in ticket is actually dropped. There is also no check that an ordinary server error leaves the session alone, and none for an expiry that arrives when the main screen was never opened. Each expiry code should be proven on its own, and both of those missing cases should be covered.

Today `anExpiredSessionOrTokenForcesANewLogin` signs in once and opens MainAct once, before the loop over 410, 413 and 5001. Inside the loop it sets isLand, starts a fresh SetAct and feeds the code through `answer`. It then confirms the expired dialog and asserts three things: LoginFAct was started from SetAct, both `top.isFinishing()` and `main.isFinishing()` hold, and isLand is false.

The `main` half of that second assertion only tests something on the first pass. Take code 413 on pass two. The MainAct it looks at was finished by the 410 pass, so `main.isFinishing()` is true whether or not 413 did anything to the main screen. The same goes for 5001 on pass three. Two of the three codes therefore never show that they leave the main screen.

The session itself is only half checked. The loop comment says confirming signs out, but the loop only looks at isLand. The OauthTokenMo ticket is asserted null only at the very end, on the unified-token path. So an expiry code that reset isLand but kept the ticket would pass.

My fix is to move the sign-in into the loop. Each pass gets its own `startNext(signIn(...))`, so every code starts from a live MainAct and a stored ticket. I assert the ticket is present before `answer` runs, and absent after `confirm`.

`main` becomes a plain `MainAct main;` declared before the loop and assigned inside it. The existing line after the loop, which assigns `main` again from a fresh sign-in for the token part, then stays as it is. Java's definite-assignment rules are met, because each use of `main` follows an assignment in the same block, and no lambda captures it.

I considered the other obvious route: keep the single sign-in and drop `main.isFinishing()` from the later passes. That would loosen a check rather than make it mean something.

Signing in again each pass costs a round trip to the stub server. It is the only way to give 413 and 5001 the same starting state that 410 gets today.

The first missing case is the negative one. Nothing shows that `RequestCallBack`'s failure handling reserves the forced logout for the expiry codes. A callback that logged the user out on every error would pass the whole file.

A new test signs in, opens MainAct, and for a couple of ordinary codes sets isLand, starts SetAct and answers. It then checks that:
- no showing dialog carries "账号过期，请重新登录";
- neither screen is finishing;
- SetAct started nothing;
- isLand is still true;
- the ticket is still stored.

Because `answer` calls `onFailure` directly and then idles the main looper, anything the failure handling queues has already run when these checks happen. Checking for the absence of something is therefore safe here without any waitFor.

I also finish that test with an expiry answer on the same session. It must still raise the dialog and lead to LoginFAct, so an ordinary error cannot leave the handling in a state where a later expiry gets swallowed.

The absence check needs care. `ShadowDialog.getLatestDialog()` may be null, may be a dialog that has closed, or may be some unrelated dialog still showing. Any of those is acceptable. Only a showing dialog whose decor view contains the expired text is a failure. I put that into a small helper next to `expiredDialog`, so the two read as a pair, and it reuses `findText` the same way `expiredDialog` does.

For the ordinary codes I want a message that is not "会话失效". That text reads like an expiry and would muddy a test about non-expiry errors.

So `answer` gains a variant that takes the message and builds the JSON from it. `answer(int)` keeps its behaviour by passing "会话失效", and the loop keeps calling it unchanged. The message goes straight into the JSON string, so it must contain no quote. The fixed Chinese text I pass contains none.

I deliberately assert no toast text in the ordinary-error test. What the callback shows for a generic failure probably depends on the code and message. The point of the test is the session, not the wording.

The second missing case is an expiry when MainAct was never opened. Like both other tests that sign in without `startNext`, this one never starts the intent `signIn` returns, so SetAct is the only activity.

The loop's assertion couples `top.isFinishing()` with `main.isFinishing()`. That hides whether the logout depends on the main screen being there. A test that answers 413 with only SetAct open pins down the expected outcome:
- the dialog still appears;
- confirming starts LoginFAct from SetAct;
- SetAct finishes;
- isLand is cleared;
- the ticket is gone.

If the forced logout were probably routed through MainAct, this is the test that would show it.

Nothing outside the test changes. The helpers are private, the existing assertions keep their meaning, and the unified-token part after the loop runs exactly as before.

The only shared state the new tests touch is isLand and the ticket in SharedInfo. The expiry test always sets isLand itself before answering, as the loop already does.

@@ -83,6 +83,16 @@
     private static void confirm(Dialog dialog) {
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts that no showing dialog carries the expired-account text. Any other dialog, a closed
+     * one or none at all is accepted.
+     */
+    private static void noExpiredDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || findText(latest.getWindow().getDecorView(), "账号过期，请重新登录") == null);
     }
 
     /**
@@ -254,6 +264,11 @@
 
     /** A server answer with this error code, as the RD converter hands it to the callback. */
     private static void answer(int code) {
+        answer(code, "会话失效");
+    }
+
+    /** The same answer, with the message the server sends beside the code. */
+    private static void answer(int code, String message) {
         // Calls onFailure of a throwaway RequestCallBack directly, with a real UserService call
         // and an ApiException built by Gson from a JSON HttpResult. The callback's error handling
         // therefore runs on a made-up answer, and onSuccess is left empty because it is not called
@@ -263,7 +278,7 @@
             public void onSuccess(Call<H5InfoRec> call, Response<H5InfoRec> response) {
             }
         }.onFailure(RDClient.getService(UserService.class).getUrlH5(), new ApiException(new Gson().fromJson(
-                "{\"errorcode\":" + code + ",\"message\":\"会话失效\"}", HttpResult.class)));
+                "{\"errorcode\":" + code + ",\"message\":\"" + message + "\"}", HttpResult.class)));
         // Runs what the failure handling queued on the main looper before expiredDialog looks for
         // the dialog.
         ShadowLooper.idleMainLooper();
@@ -276,9 +291,13 @@
      */
     @Test
     public void anExpiredSessionOrTokenForcesANewLogin() throws Exception {
-        MainAct main = (MainAct) startNext(signIn("13800000001", "abc123456"));
+        MainAct main;
         // 410, 413, 5001: a dialog that can't be cancelled; confirming signs out and leaves the main screen for login
         for (int code : new int[]{410, 413, 5001}) {
+            // Each pass signs in and opens a fresh MainAct, so the finishing and sign-out checks
+            // below are not left over from the pass before.
+            main = (MainAct) startNext(signIn("13800000001", "abc123456"));
+            assertNotNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
             // isLand is set again on each pass because confirming clears it, which the last assert
             // of the loop checks.
             SharedInfo.getInstance().saveValue("isLand", true);
@@ -289,6 +308,7 @@
             assertEquals(LoginFAct.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
             assertTrue(top.isFinishing() && main.isFinishing());
             assertFalse((boolean) SharedInfo.getInstance().getValue("isLand", false));
+            assertNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
         }
 
         // the unified-account token: a valid one refreshes quietly, one the server dropped sends the user to log in again
@@ -307,4 +327,50 @@
         assertEquals("3", login.getStringExtra("type"));
         assertNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
     }
+
+    /**
+     * An error that is not one of the expiry codes keeps the session: no expired dialog, SetAct
+     * and MainAct stay open, and the ticket and isLand are kept. An expiry answered afterwards
+     * still forces the login.
+     */
+    @Test
+    public void anOrdinaryServerErrorKeepsTheSession() throws Exception {
+        MainAct main = (MainAct) startNext(signIn("13800000001", "abc123456"));
+        for (int code : new int[]{400, 500}) {
+            SharedInfo.getInstance().saveValue("isLand", true);
+            Activity top = start(SetAct.class);
+            answer(code, "请求失败");
+            noExpiredDialog();
+            assertFalse(top.isFinishing() || main.isFinishing());
+            assertNull(shadowOf(top).getNextStartedActivity());
+            assertTrue((boolean) SharedInfo.getInstance().getValue("isLand", false));
+            assertNotNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
+        }
+
+        // the ordinary errors must not keep a later expiry from being handled
+        Activity top = start(SetAct.class);
+        answer(410);
+        confirm(expiredDialog());
+        assertEquals(LoginFAct.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(top.isFinishing() && main.isFinishing());
+        assertNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
+    }
+
+    /**
+     * An expiry code answered while MainAct was never opened still ends in LoginFAct from the
+     * screen on top, with the user signed out.
+     */
+    @Test
+    public void anExpiredSessionWithoutTheMainScreenStillForcesANewLogin() throws Exception {
+        // signIn is not followed by startNext here, so SetAct is the only screen open.
+        signIn("13800000001", "abc123456");
+        SharedInfo.getInstance().saveValue("isLand", true);
+        Activity top = start(SetAct.class);
+        answer(413);
+        confirm(expiredDialog());
+        assertEquals(LoginFAct.class.getName(), shadowOf(top).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(top.isFinishing());
+        assertFalse((boolean) SharedInfo.getInstance().getValue("isLand", false));
+        assertNull(SharedInfo.getInstance().getEntity(OauthTokenMo.class));
+    }
 }
